The city and district picker does not cope with a choice that no longer matches its lists. Restoring an unknown city key wipes the highlight marks but keeps the old choice. Restoring a district never highlights it, and an unknown district key is silently kept as the current one. Loading new city data leaves the old districts and choice behind, so a stale pair can still be reported. An unknown city should leave everything untouched. A restored district should be highlighted, with "不限" as the fallback. New data should start clean, scrolled to the top, without reporting a result.

The picker keeps its state in two places: the `isSelect` marks on the list entries, and the fields `cityItem` and `districtItem`, which the header comment says are read by `onResult`. As long as every key matches an entry, the two mostly agree. They drift apart when a saved key is stale or when the city list is replaced. I see three such spots, and they share one cause: the state is changed without first checking that it still refers to something in the lists.

The first spot is the city lookup in `selectCityItemByPkCity`. It sets `isSelect` to false on every city before it searches for `pkCity`. If nothing matches, `item ?: return` leaves the method with all marks cleared, while `cityItem` and `districtItem` still hold the old choice. `notifyDataSetChanged` comes after that return, so rows already on screen probably keep their old highlight until they are bound again, and then lose it.

Take a city list with keys "", "1" and "2", where "1" is marked and a caller passes "9". Under the present lines the loop finds nothing, "1" is no longer marked, and `cityItem` still points at it. With the lookup moved first, `indexOfFirst` gives -1 and the method returns before any mark changes, so "1" stays marked and the fields still agree with it.

I considered falling back to the "不限" city for an unknown key, but I prefer to ignore the call. The present comment already says that the current city and district fields are left unchanged in that case, and callers may rely on that. Ignoring the key also gives a sensible picture straight after `setCitesData`, because the preselected "不限" entry then keeps its mark.

The second spot is the district side of a restore. `getDistrictDataByCity` puts the copied list into the adapter and then looks for an entry whose key equals that of the preset `districtItem`. A match only causes a scroll, so the user never sees which district was restored. Without a match nothing happens at all, and `districtItem` keeps an `Options` object that is in no list.

Suppose the city's districts have the keys "", "11" and "12", and the saved district is "13" with the name "D3". Today the loop compares all three keys, finds no match, and leaves `districtItem` as the "D3" object beside a column with no highlight. With the new lines `found` is -1, `pos` becomes 0, the "不限" entry is marked, and `districtItem` points at it. For the valid key "12", `pos` is 2, and that entry is marked as well as scrolled to.

Position 0 is a safe fallback because `setCitesData` always starts a city's districts with their own "不限" entry, as its comment states. It is also the entry that `selectCityItemByPkCity` already targets when the district key or name is empty. The same meaning, no particular district, therefore applies to a missing district and to an unknown one. I do highlight the entry in both the matching and the fallback case, since otherwise the user could not tell that a saved district has been dropped.

The mark goes on the list returned by `SerializableUtils.deepCopy`, not on the tag. That matters, because a mark on the tag would come back every time the city is opened later. Setting it before `districtAdapter.setList(list)` also means the rows are bound with the right state at once, so no extra notification is needed. When `districtItem` is null, which is the state after a click on a city, the list is shown with no mark, just as now.

The third spot is `setCitesData`. It ends with `cityAdapter.setList(citiesData)` and touches neither the two fields nor the district column. If city "1" was open, its districts stay beside a fresh list that highlights "不限". A click on one of them fires the result, and since `cityItem` still refers to city "1", the listener receives that city even if the new data no longer contains it.

Clearing `cityItem`, `districtItem` and the district column closes that gap. The alternative is to look up the old keys in the new list and select them again. I decide against it, because the method already promises a preselected "不限", and a caller that wants the earlier choice has `selectCityItemByPkCity` for exactly that. The filter menu calls `setCitesData` and makes the picker visible, so carrying over a choice by itself could bring back one that the user has probably reset elsewhere. I also scroll the city column to position 0, so that the preselected entry is in view.

None of these paths calls the result listener. A restore does not report today, and a fallback to "不限" should not quietly change the filter that the caller holds. The consequence is that the caller may still hold the stale district key until the user clicks something, which I find acceptable because the picker at least shows what it can really offer. Several comments become false or incomplete, namely the header, the note about the preset district item and the note above `setCitesData`, so they have to change too.

Tests should pin down four cases. Restoring an unknown city key leaves the marks, the fields and the district column as they were. Restoring a known city with district "12" marks only that entry, while district "13" marks only "不限". Opening the same city by a click after a restore shows no marked district, which proves that the tag stays clean. Finally, calling `setCitesData` a second time leaves an empty district column and one marked city, "不限", and the listener is not invoked.

@@ -2,8 +2,9 @@
  * Shows a two-column city and district picker and reports the chosen pair through one result
  * callback. setCitesData fills the city list, and each city carries its own district list.
  * Clicking a city loads that city's districts from its tag, and clicking a district fires the
- * result. selectCityItemByPkCity restores an earlier choice from its keys. cityItem and
- * districtItem hold the current choice between these calls and are read by onResult.
+ * result. selectCityItemByPkCity restores an earlier choice from its keys: an unknown city key is
+ * ignored, and an unknown district key falls back to "不限". cityItem and districtItem hold the
+ * current choice between these calls and are read by onResult. setCitesData drops that choice.
  */
 package com.dalvedor.android.biz.customer.pay.filter.view.city
 
@@ -96,20 +97,23 @@
         item.tag?.let {
             try {
                 val list: List<Options> = SerializableUtils.deepCopy(it)
+                val preset = districtItem
+                if (preset == null) {
+                    // districtItem is null after a click on a city, so no district is marked.
+                    districtAdapter.setList(list)
+                    return
+                }
+                // selectCityItemByPkCity has preset districtItem. A key that this city does not
+                // have falls back to the "不限" entry, which setCitesData always puts first.
+                val found = list.indexOfFirst { options -> options.values == preset.values }
+                val pos = if (found >= 0) found else 0
+                // Only the copy is marked, so the city's tag stays clean for later clicks.
+                // districtItem then points at an entry that is really in the list.
+                val target = list[pos]
+                target.isSelect = true
+                districtItem = target
                 districtAdapter.setList(list)
-                // districtItem is null after a click, so scrolling happens only when
-                // selectCityItemByPkCity has preset it. The return leaves getDistrictDataByCity at
-                // the first entry whose key matches.
-                districtItem?.let { item ->
-                    districtAdapter.data.forEachIndexed { index, options ->
-                        if (item.values == options.values) {
-                            mRvDistrict.scrollToPosition(index)
-                            // 定位完成跳出
-                            return
-                        }
-                    }
-
-                }
+                mRvDistrict.scrollToPosition(pos)
             } catch (e: Exception) {
                 // If the copy or setList fails, the error is only printed.
                 e.printStackTrace()
@@ -137,25 +141,17 @@
 
     /**
      * 通过pkCity选定城市，并选择区域，定位到对应城市
+     * 城市不存在时保持当前选择不变，区域不存在时定位到"不限"
      */
     fun selectCityItemByPkCity(pkCity: String, pkDistrict: String?, district: String?) {
-        // pos stays 0 unless a match is found, but the early return below means it is only used
-        // after a match.
-        var item: Options? = null
-        var pos = 0
+        // The key is looked up before any mark is touched. If no city has it, the marks, the
+        // current city and district fields and the district column are all left unchanged.
+        val pos = cityAdapter.data.indexOfFirst { it.values as String == pkCity }
+        if (pos < 0) return
+
+        val item = cityAdapter.data[pos]
         cityAdapter.data.forEach { it.isSelect = false }
-        for ((index, options) in cityAdapter.data.withIndex()) {
-            if (options.values as String == pkCity) {
-                item = options
-                options.isSelect = true
-                pos = index
-                // 定位完成跳出
-                break
-            }
-        }
-        // If no city has this key, the method returns here, and the current city and district
-        // fields are left unchanged.
-        item ?: return
+        item.isSelect = true
 
         cityAdapter.notifyDataSetChanged()
         mRvCity.scrollToPosition(pos)
@@ -166,18 +162,19 @@
 
         // The district key and name are both needed to target a district. Otherwise the "不限"
         // entry, whose key is "", is targeted. For example, pkDistrict "12" with district "" falls
-        // back to "不限". This item is used only for matching by key to scroll, and it is not marked
-        // as selected.
+        // back to "不限". This item only carries the key to look for. If the city has districts,
+        // getDistrictDataByCity marks the matching entry and stores that entry in districtItem.
         districtItem = if (!TextUtils.isEmpty(pkDistrict) && !TextUtils.isEmpty(district)) {
             Options(district, pkDistrict)
         } else {
             Options("不限", "")
         }
-        getDistrictDataByCity(item!!)
-    }
-
-    // Every call replaces the whole city list, which starts with a preselected "不限" entry. Each
-    // city's districts also begin with their own "不限" entry.
+        getDistrictDataByCity(item)
+    }
+
+    // Every call replaces the whole city list, which starts with a preselected "不限" entry, and
+    // drops the current choice without reporting a result. Each city's districts also begin with
+    // their own "不限" entry.
     fun setCitesData(isManager: Boolean, data: PayCustomerFilter.Cities) {
         val citiesData = mutableListOf<Options>() // 全量数据
         citiesData.apply {
@@ -217,6 +214,12 @@
                 }
             }
         }
+        // The earlier choice and its districts belong to the replaced list. If they stayed, a click
+        // on an old district would report a city that the new list may not contain.
+        cityItem = null
+        districtItem = null
+        districtAdapter.setList(null)
         cityAdapter.setList(citiesData)
+        mRvCity.scrollToPosition(0)
     }
 }
